`DropBoxHelper` spells out parts of its Dropbox setup more than once. The stored access key is read separately for the linked check and for the client, the SDK config is built from scratch in two branches, and the server address is trimmed again on every request. Each of these should be stated once, so that later changes cannot drift apart. Behaviour must stay the same for callers.

`isLinked()` ends by reading `Preferences.getDropboxAccessKey(context)` and testing it for emptiness, while `client()` reads the same key again and combines it with the refresh token into a `DbxCredential`. Both methods concern the same stored tokens, but nothing in the code ties them together. `requestConfig` has a similar problem: it writes `DbxRequestConfig.newBuilder(APP_KEY)` and `build()` once for the early return without a server and once for the case with one. A further builder setting would have to be added in both branches, and forgetting one would only show up with or without a server.

I want one private function that turns the stored tokens into a `DbxCredential`. `client()` passes its result on, and `isLinked()` checks its `accessToken`. A helper that only returns the access key would also remove the repeated read, but the check and the client would still not share one definition of the stored credential. The cost is that `isLinked()` now also reads the refresh token and creates a small object, which is negligible for a check made around sign-in. I keep this a function and not a stored field, because `isLinked()` may have just written new tokens and `clearAuthentication()` may empty them later on the same helper.

In `requestConfig` I create a single builder, set the requestor only when `getDropboxServerUrl` returns a server, and build in one place. I do not install `ServerRequestor` unconditionally, because without a server the SDK must keep its own default requestor. `ServerRequestor` itself only needs the address without trailing slashes, yet `at` repeats `server.trimEnd('/')` for every URL. Trimming it once at construction lets the class keep only the value it uses, and `at` becomes a plain concatenation.

Take a stored access key "abc" and refresh token "r1". Today `isLinked()` returns true and `client()` gets a credential with "abc", `Long.MAX_VALUE`, "r1" and `APP_KEY`; the new code gives the same answer and the same four values. After `clearAuthentication()` the access key is "", so `isLinked()` is false before and after, and `client()` still returns a client instead of throwing. For a server address ending in two slashes and a request whose `URL(url).file` is "/2/files/upload?x=1", both versions produce the address without its slashes followed by that path and query.

The signatures of `isLinked()`, `client()` and `requestConfig` do not change, so the preference screen and the upload code that use the helper need no adjustment. Tests should pin down that `isLinked()` follows the stored access key both when it is set and after clearing, and that it sees tokens stored earlier in the same call. They should also check that a configured server with and without a trailing slash receives the same path, and that a null server leaves the default requestor in place.

@@ -21,14 +21,20 @@
         val credential = Auth.getDbxCredential()
         if (isDropBoxPending() && credential != null)
             Preferences.setDropboxTokens(context, false, credential.accessToken, credential.refreshToken ?: "")
-        return Preferences.getDropboxAccessKey(context).isNotEmpty()
+        return storedCredential().accessToken.isNotEmpty()
     }
 
     fun startAuthentication() = Auth.startOAuth2PKCE(context, APP_KEY, requestConfig(context))
 
     /** The client of the linked account. */
-    fun client(): DbxClientV2 = DbxClientV2(requestConfig(context), DbxCredential(
-        Preferences.getDropboxAccessKey(context), Long.MAX_VALUE, Preferences.getDropboxRefreshToken(context), APP_KEY))
+    fun client(): DbxClientV2 = DbxClientV2(requestConfig(context), storedCredential())
+
+    /** The stored tokens as the SDK takes them; the access token is empty while no account is linked. */
+    private fun storedCredential() = DbxCredential(
+        Preferences.getDropboxAccessKey(context),
+        Long.MAX_VALUE,
+        Preferences.getDropboxRefreshToken(context),
+        APP_KEY)
 
     fun clearAuthentication() = Preferences.setDropboxTokens(context, true, "", "")
 
@@ -49,16 +55,20 @@
         /** The SDK's settings; with a server set, requests go there instead of Dropbox's hosts. */
         @JvmStatic
         fun requestConfig(context: Context): DbxRequestConfig {
-            val server = Preferences.getDropboxServerUrl(context) ?: return DbxRequestConfig.newBuilder(APP_KEY).build()
-            return DbxRequestConfig.newBuilder(APP_KEY).withHttpRequestor(ServerRequestor(server)).build()
+            val builder = DbxRequestConfig.newBuilder(APP_KEY)
+            val server = Preferences.getDropboxServerUrl(context)
+            if (server != null)
+                builder.withHttpRequestor(ServerRequestor(server))
+            return builder.build()
         }
     }
 
     /** Sends each request to the same path on the given server. */
-    private class ServerRequestor(private val server: String) : HttpRequestor() {
+    private class ServerRequestor(server: String) : HttpRequestor() {
         private val http = StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE)
+        private val base = server.trimEnd('/')
 
-        private fun at(url: String) = server.trimEnd('/') + URL(url).file
+        private fun at(url: String) = base + URL(url).file
 
         override fun doGet(url: String, headers: Iterable<Header>): Response = http.doGet(at(url), headers)
 
